Setting the SMS delete batch size to zero or a negative number is silently accepted, so the mistake only surfaces later, wherever the size is used. Reject such values when they are set in code, with a message giving the setting and the bad value. Sizes read from JSON and all other setters stay as they are.

Both setSmsDelete and withSmsDelete assign whatever int they receive. The class comment says as much: no setter checks range, and zero or negative values pass through. For a delete batch that is a poor place to be lenient. A batch of zero can never remove anything, and a negative one has no meaning, so code working through messages in steps of this size would probably stall or fail far from the call that supplied the number. The caller who made the mistake gets no signal at all.

I want the failure at the point of assignment, as an IllegalArgumentException that names smsDelete and includes the offending value. Quietly replacing a bad number with a default would keep things running but hide the same mistake, so I prefer throwing. The lower bound is 1, since a batch of one message is slow but valid. I see no basis here for an upper bound, so I leave large values alone. The check belongs in setSmsDelete, and withSmsDelete can go through it; that way the plain and chained forms cannot drift apart and share one message.

Today setSmsDelete(0) stores 0 and withSmsDelete(-5) stores -5 and returns the object as if all were well. Afterwards the first throws with "smsDelete must be at least 1, but was 0" and the second throws the same text ending in -5, and in both cases the previously held size stays because the check runs before the assignment. withSmsDelete(200) still stores 200 and returns the same instance.

Gson fills the fields without calling setters, so a bad number in the JSON still gets through; the class comment has to say this plainly, because its present claim about the setters becomes false. Connections builds its PageSize with the no-argument constructor, which does not touch this check. Whether any caller deliberately passes zero still has to be checked. Tests should pin 0 and a negative value on both methods, the message text, the retained old size after a rejection, and 1 as the smallest accepted value.

@@ -1,8 +1,9 @@
 /*
  * Holds integer sizes keyed by screen or operation name, covering file lists, playlists, and
  * import and delete batches for messages and call records, read from JSON by Gson with a default
- * per key. Seven of the fourteen fields default to 50, and the rest range from 5 to 100. None of
- * the setters checks range, so zero or negative values pass through unchanged. withSmsDelete gives
+ * per key. Seven of the fourteen fields default to 50, and the rest range from 5 to 100. Only
+ * setSmsDelete and withSmsDelete check range, and throw for a value below 1. The other setters, and
+ * Gson filling the fields, let zero or negative values pass through unchanged. withSmsDelete gives
  * a chained form of one setter, and toString prints the values for logging.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
@@ -251,9 +252,15 @@
     }
 
     /**
-     * @param value <code>int</code>
+     * A batch below 1 could never delete anything, so it is refused and the current size is kept.
+     *
+     * @param value <code>int</code>, at least 1
+     * @throws IllegalArgumentException if value is below 1
      */
     public void setSmsDelete(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("smsDelete must be at least 1, but was " + value);
+        }
         smsDelete = value;
     }
 
@@ -281,9 +288,11 @@
      * Makes the same assignment as setSmsDelete but returns this so calls can chain; for example,
      * new PageSize().withSmsDelete(200).getSmsDelete() yields 200, and the change applies to this
      * instance, not to a copy.
+     *
+     * @throws IllegalArgumentException if value is below 1
      */
     public PageSize withSmsDelete(int value) {
-        smsDelete = value;
+        setSmsDelete(value);
         return this;
     }
 }
